When editing an operator whose saved record lacks the front or back ID card image, the form treats the missing image as supplied and lets the save go ahead. Adding an operator requires both images, and editing should too. A side with no stored image should count as not uploaded and bring up the existing ID card prompt. Records with both images must still save without a new upload.

The image check in submit only asks whether idCardFront.value and idCardBack.value are null. In edit mode that question is already settled before the user touches anything, because onCreate wraps entity.idcardFront and entity.idcardBlack in an UploadFileEntity whatever they contain. The wrapper is never null, so a record with no stored front image looks exactly like one that has it. The cause is that the presence of the wrapper stands in for the presence of a path.

Take a record whose idcardFront is an empty string and whose idcardBlack is "b.jpg". Under the present lines idCardFront holds an entity with an empty path, both null tests are false, and submit carries on towards saving. Under the new lines idCardFront stays unset, frontPath is null, and submit shows "请上传身份证" and returns. With "a.jpg" and "b.jpg" stored, both sides are wrapped as they are now, both paths are non-empty, and the save proceeds without a new upload.

I want to correct both ends. In onCreate, each side is filled only when its stored path is non-empty, so a missing image leaves the same unset state that a new operator starts with. The screen probably then shows its ordinary empty upload slot, though how the layout draws an entity with an empty path still has to be checked. In submit, the check looks at filePath itself. Fixing only onCreate would handle stored records, but an entity that arrives later without a path would still slip through. Fixing only submit would block the save while leaving a hollow entity in the form. I also considered assigning null explicitly for a missing side, but these fields are declared to hold a non-null UploadFileEntity, so skipping the assignment is cleaner.

The two sides have to be judged separately, since a record may have one image and not the other; the stored one should stay in place so that only the missing one needs uploading. Null and empty paths are treated alike through isNullOrEmpty, as either can plausibly come from a parsed record. The prompt keeps its wording and still comes after the ID number check. One consequence is deliberate: someone who opens an incomplete record just to correct a phone number must now supply the missing image first, which is the same rule that applies when adding. The binding calls submit() with no arguments and reads getIsDefault(), and neither signature is affected.

The comment in onCreate claims that both image checks pass without a new upload, which will hold only for a side that has a stored path, so it needs rewording. Tests should cover an edit with both paths stored, one with only the front, one with only the back, and one with a null path, pinning down that only the first saves straight away. A further case should set an entity with an empty path directly and expect the prompt.

@@ -52,7 +52,11 @@
             StringUtils.isEmptyAndWarn(idCard.value, "请输入身份证号码")){
             return
         }
-        if (idCardFront.value == null || idCardBack.value == null){
+        // An image counts only when it has a path, since the path is what the request sends. An
+        // entity without a path is treated like no image at all.
+        val frontPath = idCardFront.value?.filePath
+        val backPath = idCardBack.value?.filePath
+        if (frontPath.isNullOrEmpty() || backPath.isNullOrEmpty()){
             showToast("请上传身份证")
             return
         }
@@ -97,11 +101,15 @@
                 name.value = entity.name
                 mobile.value = entity.mobile
                 idCard.value = entity.cardNo
-                // The stored path is wrapped in an UploadFileEntity, so both image checks in
-                // submit pass without a new upload.
-                idCardFront.value = UploadFileEntity("", entity.idcardFront)
-                idCardBack.value =
-                    UploadFileEntity("", entity.idcardBlack)
+                // A stored path is wrapped in an UploadFileEntity, so that side passes the image
+                // check in submit without a new upload. A side with no stored path stays unset,
+                // as in add mode, and has to be uploaded before saving.
+                if (!entity.idcardFront.isNullOrEmpty()) {
+                    idCardFront.value = UploadFileEntity("", entity.idcardFront)
+                }
+                if (!entity.idcardBlack.isNullOrEmpty()) {
+                    idCardBack.value = UploadFileEntity("", entity.idcardBlack)
+                }
                 isDefault.value = entity.isDefault == 1
                 operatorId = entity.id
                 title.value = "编辑经办人"
